The curtain view measures itself only once, on its first draw. If the view is later resized, for example on rotation or a layout change, the edge margins, inner area, drag scale and scaled curtain images all keep the old size, so the curtain is drawn and dragged wrongly. The view should follow its current size whenever it changes.

Today onDraw fills viewWidth and viewHeight only while they are still -1. The same block derives edgeWidth, innerWidth and rightEdge from the width, and edgeHeight and innerHeight from the height. Only setViewWidth and setViewHeight write the sizes later, and they leave the derived margins alone, so after the first draw the view keeps the first size unless those setters are called. The bitmaps follow the same pattern: each loader decodes and scales only while its field is null, and the fields are cleared only when setType sees a new type. So a resize leaves both the geometry and the cached images at the old size.

Here is an example. The first draw happens at width 400, which gives edgeWidth 20 and innerWidth 360. The view then grows to 800. drawBothSides at position 50 still computes location 90, draws the left panel at -90, and draws the right panel at 360 - 90 + 20 = 290. Both halves are still bitmaps scaled to 200 wide, so most of the right side of the 800-wide view stays uncovered. Dragging is off by the same factor, because moveBy still divides by 400: a 20 px drag on type 0 gives a step of 10 instead of the 5 that the new width would give. After the fix the same view computes edgeWidth 40, innerWidth 720 and location 180, and draws the right panel at 720 - 180 + 40 = 580 using 400-wide halves.

The natural hook is onSizeChanged, which the framework calls on every layout that changes the size, including the first one. I move the two derivations out of onDraw into small private helpers, one for width and one for height, and call them from both places. That way the margin arithmetic exists once, and the lazy path in onDraw still covers a view that draws before any size callback. On a real change I drop bitmapA and bitmapB the same way setType does, without recycling, so the next draw decodes them at the new size through the existing loaders. I considered re-checking getWidth() on every draw instead. That would put the check on the hot path and still would not clear the images, while the size callback fires exactly when it matters.

There are some edge cases. A zero-sized callback, which happens for a view that is gone, must not overwrite a good size with 0, because moveBy and pinchMove divide by viewWidth. The override therefore ignores non-positive sizes. A callback with the same size as the stored one does nothing, so a view that was already measured does not decode its images again. Because the first layout now sets the sizes, a value passed earlier to setViewWidth or setViewHeight gets replaced by the real measured size, which is the right outcome. I don't need an explicit invalidate, since a size change is always followed by a draw. The class header and the viewWidth field comment both say the size is read on the first draw, and I update them to match.

A test should lay out the view at 400 by 200, draw it, relayout it at 800 by 400, and then check that innerWidth is 720, that innerHeight is 380, and that bitmapA is null before the next draw. It should also check that a relayout at the same size keeps the cached bitmaps.

@@ -3,8 +3,8 @@
  * right, 3 bottom-up, 4 blinds that are only open or shut. position runs 0..100 and drives the
  * drawing. handleTouch drags or pinches it, while setValue, open and close set fromValue and
  * toValue and start a task on a Timer every animPeriod ms. Listeners receive 100 minus position.
- * Sizes and edge margins are read on the first draw, and bitmaps are decoded on first use and
- * dropped when the type changes.
+ * Sizes and edge margins are taken when the view is laid out or resized, or on the first draw, and
+ * bitmaps are decoded on first use and dropped when the type or size changes.
  */
 package app.sh.iuiot.custom;
 
@@ -32,8 +32,8 @@
 	private byte type;
 	int position;
 	/**
-	 * Stays -1 until onDraw reads the measured size; moveBy and pinchMove divide by it, so their
-	 * steps only mean something after a draw.
+	 * Stays -1 until the view is laid out or onDraw reads the measured size; moveBy and pinchMove
+	 * divide by it, so their steps only mean something once the size is known.
 	 */
 	private int viewWidth = -1;
 	private int viewHeight = -1;
@@ -418,16 +418,10 @@
 		super.onDraw(canvas);
 		// 初始化可绘制宽度
 		if (viewWidth < 0) {
-			viewWidth = getWidth();
-			edgeWidth = (int) (viewWidth * edgeRatio);
-			innerWidth = viewWidth - (edgeWidth * 2);
-			rightEdge = viewWidth - edgeWidth;
+			applyWidth(getWidth());
 		}
 		if (viewHeight < 0) {
-			viewHeight = getHeight();
-			edgeHeight = (int) (viewHeight * edgeRatio);
-			// Only one edge margin is taken from the height.
-			innerHeight = viewHeight - edgeHeight;
+			applyHeight(getHeight());
 		}
 
 		switch (type) {
@@ -614,6 +608,37 @@
 		this.viewHeight = viewHeight;
 	}
 
+	private void applyWidth(int width) {
+		viewWidth = width;
+		edgeWidth = (int) (viewWidth * edgeRatio);
+		innerWidth = viewWidth - (edgeWidth * 2);
+		rightEdge = viewWidth - edgeWidth;
+	}
+
+	private void applyHeight(int height) {
+		viewHeight = height;
+		edgeHeight = (int) (viewHeight * edgeRatio);
+		// Only one edge margin is taken from the height.
+		innerHeight = viewHeight - edgeHeight;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty size would break the divisions in moveBy and pinchMove, so it is ignored.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// A real change recomputes the areas and drops the cached images, so the next draw
+		// decodes them at the new size.
+		if (w != viewWidth || h != viewHeight) {
+			applyWidth(w);
+			applyHeight(h);
+			bitmapA = null;
+			bitmapB = null;
+		}
+	}
+
 	/**
 	 * Stops the animation, recycles any cached bitmaps not yet recycled, and drops the handler.
 	 */
